Drawing the invisible pattern line allocates a new object and repeats identical setup on every redraw while the finger moves across the lock. Keep this per-frame work to a minimum so that tracing stays smooth, with exactly the same result drawn on the canvas.

While a finger moves, draw probably runs for each touch update. Every call that gets past the empty check constructs a Path, looks up android.R.color.transparent through the resources, sets that colour and a stroke width of 1 on a Paint that already lives in a field, and wraps a single drawPath in save and restoreToCount. Only the segments differ between frames; the rest gives the same answer each time and, for the Path, leaves garbage behind.

I keep one Path in a field beside the Paint and move the colour and stroke width into the constructor. The colour is a fixed platform resource, so resolving it once is enough, and the context no longer needs to be held. The constructor now needs a context whose resources are ready; callers pass an activity when they set the line view, so that should hold. I drop the save and restore pair because drawPath changes neither the matrix nor the clip. Skipping the draw entirely because the colour is transparent is tempting, but it would change what the canvas receives, so I leave the drawing itself in place.

The risk in a shared Path is stale geometry. I call rewind rather than reset, since rewind empties the path yet keeps its storage for the next frame. Take one frame with the finger at (120, 340) and the next at (130, 350), with fewer than 9 cells checked. Today each frame fills its own Path, ending in a line to that frame's point. With the field, the second frame rewinds first, so it ends at (130, 350) and holds nothing of the segment to (120, 340).

An empty selection still returns early, before the path is touched; old segments may linger in the field, but the next real draw clears them. A test should draw twice on one instance with different finger positions and check that the second path's bounds match those from a fresh instance, and that an empty list triggers no drawPath.

@@ -25,11 +25,15 @@
 public class GoneLineView implements ILockerLinkedLineView {
 
     private Paint paint;
-    private Context context;
+    // Reused by every draw call, so that tracing a pattern allocates no path per frame.
+    private Path linkedLinePath;
 
     public GoneLineView(Context context) {
-        this.context = context;
+        linkedLinePath = new Path();
         paint = new Paint();
+        // Color and stroke width never change between frames, so they are set only once.
+        paint.setColor(context.getResources().getColor(android.R.color.transparent));
+        paint.setStrokeWidth(1);
         paint.setDither(true);
         paint.setAntiAlias(true);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -40,11 +44,11 @@
     @Override
     public void draw(Canvas canvas, List<Integer> checked,
                   List<CellBean> points, float nowX, float nowY, boolean success) {
-        // Returns before canvas.save(), so an empty selection leaves the canvas state untouched.
+        // Returns before touching the path or the canvas, so an empty selection draws nothing.
         if (checked.isEmpty() || points.isEmpty()) return;
 
-        int count = canvas.save();
-        Path linkedLinePath = new Path();
+        // Clears the previous frame's segments but keeps the path's storage for this frame.
+        linkedLinePath.rewind();
 
         if (checked.size() > 0) {
             boolean first = true;
@@ -74,10 +78,6 @@
             linkedLinePath.lineTo(nowX, nowY);
         }
 
-        paint.setColor(context.getResources().getColor(android.R.color.transparent));
-        paint.setStrokeWidth(1);
-
         canvas.drawPath(linkedLinePath, paint);
-        canvas.restoreToCount(count);
     }
 }
